When someone taps the clear icon on this input field, the text is emptied, but nothing else learns that it happened. Screens that use the field, such as search or amount inputs, only see an ordinary text change to an empty string. They cannot tell a deliberate clear from backspacing, so they cannot reset search results or related state just for that action. Screens should be able to register an optional callback that runs when the icon empties the field and receives the text that was removed. Fields with no callback registered should behave exactly as they do today.

The field shows a right-hand clear icon while it has focus and holds text. onTouchEvent looks for ACTION_UP, checks that a right compound drawable is currently set, and tests whether the touch x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""), and the event then goes on to super.onTouchEvent. That is the whole of the clear behaviour. No hook exists, so the only way for outside code to notice is through a TextWatcher.

A TextWatcher cannot do this job well. Callers already attach their own watchers with addTextChangedListener on amount and remark fields, and a search screen holds a ClearEditText for its keyword. Every one of those watchers sees the same thing in all three cases: the icon is tapped, the last character is backspaced, or code calls setText(""). Each ends with onTextChanged on an empty sequence. A search screen that wants to drop its result list on an explicit clear, and not while the user is still typing, has nothing to work with. By the time onTextChanged runs, the old text is gone too, so a screen that wants to offer an undo or log what was discarded would have had to capture it in beforeTextChanged on every change itself.

I want an optional listener that fires only for a clear done through the icon, and only after the field has been emptied. The natural shape in Android code is a nested callback interface plus a setter, the same pattern as setOnFocusChangeListener, which this class already uses on itself. The interface is OnClearListener with one method, onClear(ClearEditText view, CharSequence clearedText). Passing the view lets one listener serve several fields. Passing the removed text is cheap at the point of clearing and impossible to recover later.

One alternative is to make setText("") distinguishable, for example by setting a flag before it and checking the flag in onTextChanged. That would put icon-specific logic into a method that also handles keyboard input, and it would still tell only this class, not the caller. Another alternative is to let callers override onTouchEvent. That would make every screen copy the hit-zone arithmetic. A listener keeps the hit test in one place and hands callers exactly the event they care about.

Besides the setter, I also add a protected onCleared(CharSequence) method that the touch handler calls and that forwards to the listener. A subclass can then react to the clear without taking the single listener slot. A getter makes the class symmetrical with the setter, which helps code that wraps an existing listener. The listener field starts as null. Fields that never register a listener take the path they take today, and only the text copy, the length check and the null check are added.

Ordering matters. The removed text has to be captured before setText(""), so I take getText().toString() into a local first. toString() gives an immutable snapshot and not the Editable that the field keeps using. Then setText("") runs as before, which fires onTextChanged with length 0. Because the field has focus while the icon is visible, that hides the icon. Only after that does onCleared run. The listener therefore sees an empty field with the icon already gone. If it decides to put text back, the normal onTextChanged path shows the icon again, with no special casing.

I notify only when the snapshot was not empty. Under the current logic the icon is set only by setClearIconVisible(true). onFocusChange and onTextChanged pass true only when the text length is greater than 0, so in practice a visible icon means there is text. setClearIconVisible is protected, though, and a subclass could show the icon over an empty field. A tap there would "clear" nothing, and firing onClear with an empty string would be misleading. The guard keeps the promise in the javadoc that clearedText is never empty.

Here is an example that uses the numbers from the existing comment: width 600, total right padding 80, right padding 20. The field is focused and holds "abc", and the release comes at x = 550. Today 550 > 520 and 550 < 580, so the text becomes empty, the icon hides, and nothing else happens. With the new lines the same happens, and a registered listener then receives onClear(field, "abc"). A release at x = 590 fails the second comparison in both versions and does nothing. A release at x = 550 on an unfocused field finds no right drawable, because onFocusChange hid it, and does nothing in both versions.

Some things stay as they are on purpose. The hit zone, the lack of a vertical check, the call to super.onTouchEvent, and the focus handling are untouched. Existing TextWatchers still get exactly the onTextChanged call they get today, and in the same order, because the listener runs after setText returns. Clearing in code with setText("") does not fire the listener. The setter's javadoc says so, so nobody expects programmatic resets to loop back into their own handler.

One edge case concerns reentrancy. If the listener calls setText with new content, onTextChanged runs while the field still has focus and shows the icon. That is the right outcome. If the listener clears the listener itself by passing null to the setter, nothing breaks either, because the call has already been made.

The header comment at the top of the class describes the icon's behaviour, and it should now mention that a clear through the icon can be observed. The comment inside onTouchEvent about onTextChanged hiding the icon stays true. I add one line there explaining why the text is copied before clearing and when the callback runs.

No new imports are needed. The interface is nested, and CharSequence comes from java.lang. The existing public constructors and the protected setClearIconVisible keep their signatures, so the screens that declare ClearEditText fields or attach watchers compile and behave as before.

A test should pin down four things. First, an ACTION_UP inside the icon zone on a focused field holding "abc" empties the field and calls the listener once with "abc", and at that moment getText() is already empty and the right compound drawable is null. Second, a release outside the zone or on an unfocused field does not call it. Third, setText("") from code does not call it. Fourth, with no listener registered, the clear still works and throws nothing. An extra case can check that a listener restoring text makes the icon visible again.

@@ -3,6 +3,8 @@
  * holds text. Releasing a touch over the icon empties the field. Focus changes and text changes
  * both go through setClearIconVisible, which swaps only the right compound drawable and keeps the
  * other three. The icon is the right drawable given in XML, or a default image if there is none.
+ * Callers that need to know when the icon emptied the field, as opposed to any other text change,
+ * can register an OnClearListener; it receives the text that was removed.
  */
 package com.wellevio.logistics.views;
 
@@ -28,6 +30,11 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+
+    /**
+     * Callback run after a touch on the clear icon has emptied the field; null when none is set.
+     */
+    private OnClearListener mOnClearListener;
 
     private Context mContext;
 
@@ -91,9 +98,16 @@
                 // position is not checked.
                 boolean tounchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (tounchable) {
+                    // Copies the text first so the listener can learn what the user discarded.
+                    CharSequence clearedText = getText().toString();
                     // Clearing fires onTextChanged with length 0, which hides the icon while the
                     // field is focused.
                     setText("");
+                    // Runs after the watchers, so the listener sees an empty field with the icon
+                    // hidden. Nothing is reported when there was no text to remove.
+                    if (clearedText.length() > 0) {
+                        onCleared(clearedText);
+                    }
                 }
             }
         }
@@ -127,6 +141,36 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Registers a callback that runs after the user empties the field by releasing a touch over
+     * the clear icon. Passing null removes the current callback. Text removed in code with
+     * setText, or deleted from the keyboard, does not trigger it.
+     *
+     * @param listener the callback, or null
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
+    /**
+     * @return the callback set by setOnClearListener, or null if there is none
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
+     * Called after a touch on the clear icon has emptied the field. Subclasses may override it to
+     * react to the clear; they should call the super method so the listener is still informed.
+     *
+     * @param clearedText the text the field held before it was emptied, never empty
+     */
+    protected void onCleared(CharSequence clearedText) {
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, clearedText);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (hasFoucs) {
@@ -144,4 +188,15 @@
 
     }
 
+    /**
+     * Callback for a clear done through the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was emptied
+         * @param clearedText the text the field held before the clear, never empty
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
+
 }
